The four-tile launcher keeps each tile's details in three separate arrays that must stay the same length and in step by hand. The screen each tile opens is kept apart from them, in a chain of string comparisons in the click handler. The list titles there repeat the tile labels, and any tag that matches no branch silently opens the 基层党建品牌 list. Adding or reordering a tile means touching several places, and forgetting one either crashes the layout or opens the wrong list. Each tile should be described once, fully, in one place. Its click should open exactly what that description says. An unmatched tag should open nothing.

Today the screen is driven by three parallel arrays: `itemSrcId` for backgrounds, `itemTags` for the strings stored as view tags, and `itemTagsStr` for the labels. The comment above them admits the weakness: they must stay equal in length, because `initItem` indexes all three with the same `i` and `i+1`. If someone appends a drawable and a tag but forgets the label, `itemTagsStr[i]` throws an `ArrayIndexOutOfBoundsException` while the rows are being built. The loop bound and the odd-count check only look at `itemSrcId.length`, so nothing protects the other two arrays.

The second half of a tile's identity lives somewhere else entirely. `onClick` takes `v.getTag().toString()` and runs it through an if/else chain. "qszzgk" opens `ZzgkQszzgkActivity`. "jcdwfc" and "xfzzmp" open `ZzglCommonListActivity` with hard-coded `title` and `guidCata` extras. Everything else falls into the final branch, which opens the 基层党建品牌 list with guidCata "80401". The titles passed as extras are the same Chinese strings that already sit in `itemTagsStr`, so each one is written twice. The catch-all else is the worst part. A fifth tile added to the arrays but not to the chain would not fail. It would quietly open another tile's list.

So the need is structural. A tile should be one record that carries its background, tag, label and the guidCata of the list it leads to. The layout code and the click code should both read that record. I'll introduce a small private static nested class, `ZzgkItem`, with four final fields: `srcId`, `tag`, `title` and `guidCata`. I'll replace the three arrays with a single `items` array of those records in display order. The qszzgk entry gets a null `guidCata`, and that null is the signal that it opens `ZzgkQszzgkActivity` rather than the common list. The other three get "80201", "80301" and "80401", matching the extras the chain sends now.

I considered a simpler route the code itself hints at: keep the arrays and add a fourth parallel `guidCata` array. That makes the length problem worse rather than better, with four arrays to keep aligned instead of three. It still leaves the special case for the first tile in the click handler. A map from tag to guidCata would fix the click side but not the layout side. One record per tile is the only option that removes the alignment problem at its root.

Another option is to store the `ZzgkItem` itself as the view's tag and skip the lookup entirely. I'm not doing that. The tag strings "qszzgk", "jcdwfc" and the rest are what a test or other code would most plausibly use to find a tile, and the Robolectric test builds this activity and probably works with its tiles. Keeping the tag a plain string with the same values means anything that reads tags today still reads the same thing. So tiles keep their string tags, and `onClick` resolves the tag back to a record through a small linear `findItem` over `items`. With four entries a linear scan is clearly the right size.

In `initItem` the row-pairing logic stays as it is. The loop still steps by two, the inflated layout and the two view ids are unchanged, and the odd-count branch still hides the second tile. The only differences are that the loop bound and the `i+1` check now read `items.length`, and the four setter calls per tile move into a `bindItem(TextView, ZzgkItem)` helper. That helper sets the background, the tag, the text and the click listener. Both tiles in a row call it, which removes the duplicated block for the second tile. The hidden filler tile in the odd-count branch still copies only the background of `items[i]` and still gets no tag or listener. So the existing comment there, which says it never reaches the tag lookup, stays true and I leave it alone.

The launch logic moves into `openItem(ZzgkItem)`. With a null `guidCata` it builds an intent for `ZzgkQszzgkActivity` with no extras, which is exactly what the first branch does today. Otherwise it builds an intent for `ZzglCommonListActivity` with `title` set from the record's `title` and `guidCata` from its `guidCata`, then calls `startActivity`. The extra keys "title" and "guidCata" stay spelled exactly as they are, since the list screen probably reads them by those names. The values match too, because the labels in the old `itemTagsStr` are character for character the titles the chain passed.

The default branch of `onClick` becomes a lookup followed by a guarded launch. If `findItem` returns null, nothing happens. That is the one deliberate behavioural difference, and it is what the task asks for. An unmatched tag no longer borrows the 基层党建品牌 destination. The back-button case is untouched. I keep `v.getTag().toString()` as it is, because tiles are the only other views with this listener and every bound tile has a non-null tag. Changing that would be an unrelated guard.

Take a tap on the "jcdjpp" tile. Today the tag matches none of the three explicit comparisons, so it reaches the final else and opens `ZzglCommonListActivity` with title 基层党建品牌 and guidCata "80401". Under the new lines `findItem("jcdjpp")` returns the fourth record, whose guidCata is "80401" and title 基层党建品牌. `openItem` then sends the same two extras to the same activity. A tap on "qszzgk" opens `ZzgkQszzgkActivity` with no extras before and after, because its record's guidCata is null.

Now a hypothetical view tagged "abc" that reaches `onClick`. Today it falls through to the else and opens the "80401" list. Afterwards `findItem("abc")` returns null and no activity starts. That does not apply to a fifth entry added to `items`, because `findItem` finds every entry in the table. There is no longer any way to add a tile without giving it a destination, because the destination is a constructor argument of the record.

The class comment at the top of the file describes `initItem` as laying out "the parallel arrays", which would become false, so I'll reword it to speak of the tile table. The rest of that comment stays accurate: the qszzgk tile goes to `ZzgkQszzgkActivity` and the others go to the common list with title and guidCata extras. The javadoc over the old arrays goes away with them. In its place goes a short comment on the record and the table, explaining the meaning of a null guidCata.

`ZzgkMainActivity` keeps its public surface. `initItem` stays public with the same signature, and the class is still launched by a plain intent from `ZhdjActivity` with no extras, which this work doesn't touch. The new nested class, fields and helpers are all private, so no other file can come to depend on them. No new imports are needed: `Intent`, `TextView` and `ZzglCommonListActivity` are already imported, and `ZzgkQszzgkActivity` is already used without an import.

A test should pin down, for each of the four tiles, the started intent's component and its extras. That means `ZzgkQszzgkActivity` with no guidCata for "qszzgk", and `ZzglCommonListActivity` with "80201", "80301" and "80401" plus the matching titles for the others. It should also check that two rows are inflated into `ll_zmhd_parent`, with the tiles carrying the same four tags and labels as before. Finally it should check that clicking a view whose tag matches no entry starts nothing, which distinguishes the new behaviour from the old catch-all.

@@ -1,7 +1,7 @@
 /*
  * Shows a launcher screen of four labelled tiles and sends each tap to another screen. initItem
- * lays the parallel arrays out two per inflated row and stores each tile's tag string, which
- * onClick then reads to pick a destination. The "qszzgk" tile opens ZzgkQszzgkActivity, and the
+ * lays the tile table out two per inflated row and stores each tile's tag string, which
+ * onClick then resolves back to its table entry to pick a destination. The "qszzgk" tile opens ZzgkQszzgkActivity, and the
  * others open ZzglCommonListActivity with a title and a guidCata extra. onCreate sets the content
  * view before initView, because initView looks up the container that initItem fills.
  */
@@ -22,13 +22,33 @@
 public class ZzgkMainActivity extends ActivityEx implements View.OnClickListener {
 
     /**
-     * The three arrays are parallel by index: a tile's background, tag and label all come from the
-     * same position, so the arrays must stay equal in length.
+     * One tile: its background, the tag onClick matches on, its label (also used as the list
+     * title) and the guidCata of the list it opens. A null guidCata means the tile opens
+     * ZzgkQszzgkActivity instead of the common list.
      */
-    private int[] itemSrcId = {R.drawable.zzgk_qszzgk,R.drawable.zzgk_jcdwfc,
-    		                   R.drawable.zzgk_xfzzmp,R.drawable.zzgk_jcdjpp};
-    private String[] itemTags = {"qszzgk","jcdwfc","xfzzmp","jcdjpp"};
-    private String[] itemTagsStr = {"全市组织概况","基层党委风采","先锋组织名片","基层党建品牌"};
+    private static class ZzgkItem {
+        final int srcId;
+        final String tag;
+        final String title;
+        final String guidCata;
+
+        ZzgkItem(int srcId, String tag, String title, String guidCata) {
+            this.srcId = srcId;
+            this.tag = tag;
+            this.title = title;
+            this.guidCata = guidCata;
+        }
+    }
+
+    /**
+     * The tiles in display order. Everything a tile needs lives in its own entry, so adding or
+     * moving a tile touches only this table.
+     */
+    private ZzgkItem[] items = {
+    		new ZzgkItem(R.drawable.zzgk_qszzgk, "qszzgk", "全市组织概况", null),
+    		new ZzgkItem(R.drawable.zzgk_jcdwfc, "jcdwfc", "基层党委风采", "80201"),
+    		new ZzgkItem(R.drawable.zzgk_xfzzmp, "xfzzmp", "先锋组织名片", "80301"),
+    		new ZzgkItem(R.drawable.zzgk_jcdjpp, "jcdjpp", "基层党建品牌", "80401")};
     private TextView id_btn_back;
     private LinearLayout layout;
     
@@ -37,34 +57,36 @@
     	View childlayout = null;
     	// The loop steps by two so that each inflated row holds a pair of tiles. With four entries
     	// this gives rows {0,1} and {2,3}.
-    	for (int i = 0; i < itemSrcId.length; i+=2) 
+    	for (int i = 0; i < items.length; i+=2) 
         {
     		childlayout = LayoutInflater.from(this).inflate(R.layout.activity_zmhd_fragment_item, null);
         	TextView tv1,tv2;
             tv1 = (TextView) childlayout.findViewById(R.id.tv_ssdetail_tcsx);
             tv2 = (TextView) childlayout.findViewById(R.id.textView2);
-            tv1.setBackgroundResource(itemSrcId[i]);
-            tv1.setTag(itemTags[i]);
-            tv1.setText(itemTagsStr[i]);
-            tv1.setOnClickListener(this);
-            if(i+1 < itemSrcId.length)
+            bindItem(tv1, items[i]);
+            if(i+1 < items.length)
             {
-            	tv2.setBackgroundResource(itemSrcId[i+1]);
-            	tv2.setTag(itemTags[i+1]);
-            	tv2.setText(itemTagsStr[i+1]);
-            	tv2.setOnClickListener(this);
+            	bindItem(tv2, items[i+1]);
             }
             else
             {
             	// With an odd count the last row has no partner, so the second tile copies the
             	// first tile's background and is hidden. It gets no tag or listener, so it never
             	// reaches the tag lookup in onClick.
-            	tv2.setBackgroundResource(itemSrcId[i]);
+            	tv2.setBackgroundResource(items[i].srcId);
             	tv2.setVisibility(View.INVISIBLE);
             }
             childlayout.setPadding(0, 10, 0, 0);
             layout.addView(childlayout);
         }
+    }
+
+    private void bindItem(TextView tv, ZzgkItem item)
+    {
+        tv.setBackgroundResource(item.srcId);
+        tv.setTag(item.tag);
+        tv.setText(item.title);
+        tv.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +108,29 @@
     private void initData() {
     }
 
+    private ZzgkItem findItem(String tag) {
+        for (ZzgkItem item : items) {
+            if (item.tag.equals(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openItem(ZzgkItem item) {
+        Intent intent;
+        if (item.guidCata == null) {
+            intent = new Intent(ZzgkMainActivity.this,
+                    ZzgkQszzgkActivity.class);
+        } else {
+            intent = new Intent(ZzgkMainActivity.this,
+                    ZzglCommonListActivity.class);
+            intent.putExtra("title", item.title);
+            intent.putExtra("guidCata", item.guidCata);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,31 +139,11 @@
             break;
         default:
             // Any view other than the back button is taken to be a tile, and tiles get their tag
-            // in initItem. Any tag not matched below falls to the last branch, which opens the
-            // 基层党建品牌 list.
-            String type = v.getTag().toString();
-            if (type.equals("qszzgk")) {
-                Intent intent = new Intent(ZzgkMainActivity.this,
-                        ZzgkQszzgkActivity.class);
-                startActivity(intent);
-            } else if (type.equals("jcdwfc")) {
-                Intent intent = new Intent(ZzgkMainActivity.this,
-                        ZzglCommonListActivity.class);
-                intent.putExtra("title", "基层党委风采");
-                intent.putExtra("guidCata", "80201");
-                startActivity(intent);
-            } else if (type.equals("xfzzmp")) {
-                Intent intent = new Intent(ZzgkMainActivity.this,
-                        ZzglCommonListActivity.class);
-                intent.putExtra("title", "先锋组织名片");
-                intent.putExtra("guidCata", "80301");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(ZzgkMainActivity.this,
-                        ZzglCommonListActivity.class);
-                intent.putExtra("title", "基层党建品牌");
-                intent.putExtra("guidCata", "80401");
-                startActivity(intent);
+            // in initItem. A tag that matches no entry in items opens nothing, rather than
+            // borrowing another tile's destination.
+            ZzgkItem item = findItem(v.getTag().toString());
+            if (item != null) {
+                openItem(item);
             }
             break;
         }
